The attachment sheet used by the chat screens never closes itself when the user picks an item. Every screen that opens it has to remember to dismiss it from its own callback. If a screen forgets, the sheet stays on top after the choice, which is easy to get wrong as more screens use it.

I would like screens to be able to ask, when they create the sheet, for it to close on its own once a choice has been delivered. Screens that create it today must keep exactly the behaviour they have now.

Right now the sheet is created through newInstance with two booleans, showAudio and showVideo, both stored in the arguments bundle. onCreateView inflates the layout and wires six items through the private item helper, which sets the title and installs a click listener. That listener forwards the fixed position to attachmentInterface when one has been set. Nothing else happens on a tap. The comment inside the listener even says so: nothing there dismisses the sheet. So closing the sheet after a pick is entirely the caller's job.

The screens build the sheet with newInstance(false, false) and then hand over a lambda such as position -> activity.attach(position). Whether attach closes the sheet is probably decided in each activity separately. That is exactly the kind of duplicated responsibility that drifts. The fix belongs in the sheet itself, because the sheet is what knows a choice has just been made.

I want this to be an explicit choice made when the sheet is created, not a behaviour change for everyone. Existing callers may already call dismiss themselves, or may want the sheet to stay open, for example while a permission request runs. So I keep newInstance(boolean, boolean) with its current meaning and make it delegate to a new three-argument newInstance that also takes dismissOnPick. The two-argument form passes false, so every current call produces the same sheet it does today.

I store the new flag in the arguments bundle next to the other two, under its own key, instead of in a field. The file's comments already point out that the listener field is lost on recreation while the arguments survive. A setter like setup would have the same weakness, so a recreated sheet would silently forget that it should close. Reading the flag from the bundle keeps it across recreation, just like showAudio and showVideo. onCreateView reads it once with requireArguments().getBoolean and passes it into item as an extra parameter. That avoids looking up the bundle on every tap, and it keeps item a plain helper that gets everything it needs through its parameters. getBoolean falls back to false when the key is absent, so a bundle built some other way without the key still behaves like today's sheet.

Inside the listener the order matters. I first hand the position to attachmentInterface and only then dismiss, so the callback runs while the fragment is still attached and can, for instance, still reach its host. A tap that finds no interface is still dropped, and I deliberately leave the sheet open in that case. Closing it would make a lost choice look as if it had been accepted. That case matters most after recreation, when setup has not been called again. The comment in the listener is reworded to say both things. The header comment at the top of the file and the class javadoc also say that newInstance stores two flags and that the sheet only reports positions. I update both to mention the third flag and the optional closing, so they stay true.

One edge case is a callback that already dismisses the sheet itself. DialogFragment keeps track of whether it has been dismissed and probably returns early on a second dismiss, so a caller that both asks for dismissOnPick and still closes the sheet by hand should not crash. That still has to be checked if such a caller ever appears. The hidden audio and video items are unaffected: they still get titles, listeners and the flag, and visibility alone decides whether they can be tapped. The positions 0 to 5 and the titles from getJSONKeyStringObject stay as they are.

Two examples. With newInstance(false, false) and a listener set, tapping the camera item calls click(0) and the sheet stays visible, both today and after the change, since that path passes false. With newInstance(false, false, true), tapping the location item calls click(2), and then the sheet closes on its own. The same three-argument sheet, tapped before setup, does nothing and stays open.

A test should pin down four things. The two-argument factory leaves the dismiss flag false in the arguments. The three-argument factory stores all three values. A tap with dismissOnPick true delivers the position and then leaves the dialog dismissed. A tap with dismissOnPick true but no interface set leaves the dialog showing. A recreation test would confirm that the flag survives because it lives in the arguments.

No caller needs to change. The activities can move to the three-argument form later and drop any manual dismiss from their callbacks.

@@ -1,8 +1,9 @@
 /*
- * Builds the attachment bottom sheet. newInstance stores two flags in the arguments. onCreateView
+ * Builds the attachment bottom sheet. newInstance stores three flags in the arguments. onCreateView
  * inflates the sheet, titles each of six items from PreferenceManager's JSON string lookup and
- * wires it to report its fixed position. It then hides the audio and video items whose flags are
- * false. setup must be called for taps to reach anyone, and because the listener lives only in a
+ * wires it to report its fixed position, closing the sheet afterwards when dismissOnPick was asked
+ * for. It then hides the audio and video items whose flags are false. setup must be called for
+ * taps to reach anyone, and because the listener lives only in a
  * field, it is not restored with the arguments when the fragment is recreated.
  */
 package com.zalnoro.fireChat.fragment;
@@ -23,23 +24,35 @@
 /**
  * The attachment sheet of the Firebase chat screens. Its choices reach the AttachmentInterface
  * set with setup as positions: 0 camera, 1 document, 2 location, 3 contact, and, when asked for,
- * 4 audio and 5 video.
+ * 4 audio and 5 video. A sheet made with dismissOnPick closes itself once a choice has been
+ * handed over.
  */
 public class AttachmentPickFragment extends BottomSheetDialogFragment {
     private static final String SHOW_AUDIO = "showAudio";
     private static final String SHOW_VIDEO = "showVideo";
+    private static final String DISMISS_ON_PICK = "dismissOnPick";
     private AttachmentInterface attachmentInterface;
 
     /**
      * Use this rather than the constructor: the flags travel in the arguments bundle, which the
      * framework keeps across recreation, and onCreateView reads them with requireArguments, which
-     * throws when no arguments were set.
+     * throws when no arguments were set. The sheet built here stays open after a choice.
      */
     public static AttachmentPickFragment newInstance(boolean showAudio, boolean showVideo) {
+        return newInstance(showAudio, showVideo, false);
+    }
+
+    /**
+     * Like newInstance(boolean, boolean), but with dismissOnPick true the sheet closes itself right
+     * after a choice has reached the AttachmentInterface. A tap that finds no interface set leaves
+     * the sheet open. The flag travels in the arguments like the others.
+     */
+    public static AttachmentPickFragment newInstance(boolean showAudio, boolean showVideo, boolean dismissOnPick) {
         AttachmentPickFragment fragment = new AttachmentPickFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_AUDIO, showAudio);
         args.putBoolean(SHOW_VIDEO, showVideo);
+        args.putBoolean(DISMISS_ON_PICK, dismissOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,15 +66,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_menu_pick, container, false);
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
+        boolean dismissOnPick = requireArguments().getBoolean(DISMISS_ON_PICK);
         // Each title is looked up by key in the stored JSON of labels, so the sheet shows whatever
         // text that store holds.
-        item(view, R.id.tvPickCamera, preferenceManager.getJSONKeyStringObject("camera"), 0);
-        item(view, R.id.tvPickDocument, preferenceManager.getJSONKeyStringObject("document"), 1);
-        item(view, R.id.tvPickLocation, preferenceManager.getJSONKeyStringObject("location"), 2);
-        item(view, R.id.tvPickContact, preferenceManager.getJSONKeyStringObject("contact"), 3);
-        item(view, R.id.tvPickAudio, preferenceManager.getJSONKeyStringObject("audio"), 4);
+        item(view, R.id.tvPickCamera, preferenceManager.getJSONKeyStringObject("camera"), 0, dismissOnPick);
+        item(view, R.id.tvPickDocument, preferenceManager.getJSONKeyStringObject("document"), 1, dismissOnPick);
+        item(view, R.id.tvPickLocation, preferenceManager.getJSONKeyStringObject("location"), 2, dismissOnPick);
+        item(view, R.id.tvPickContact, preferenceManager.getJSONKeyStringObject("contact"), 3, dismissOnPick);
+        item(view, R.id.tvPickAudio, preferenceManager.getJSONKeyStringObject("audio"), 4, dismissOnPick);
         // The gallery view carries the video choice at position 5.
-        item(view, R.id.tvPickGallery, preferenceManager.getJSONKeyStringObject("video"), 5);
+        item(view, R.id.tvPickGallery, preferenceManager.getJSONKeyStringObject("video"), 5, dismissOnPick);
         // Hidden items still get titles and listeners; visibility alone decides what the user can
         // tap.
         view.findViewById(R.id.tvPickAudio).setVisibility(requireArguments().getBoolean(SHOW_AUDIO) ? View.VISIBLE : View.GONE);
@@ -69,12 +83,15 @@
         return view;
     }
 
-    private void item(View view, int viewId, String title, int position) {
+    private void item(View view, int viewId, String title, int position, boolean dismissOnPick) {
         TextView item = view.findViewById(viewId);
         item.setText(title);
         item.setOnClickListener(v -> {
-            // A tap before setup is dropped, and nothing here dismisses the sheet.
-            if (attachmentInterface != null) attachmentInterface.click(position);
+            // A tap before setup is dropped and leaves the sheet open; a delivered choice closes
+            // the sheet only when dismissOnPick was asked for.
+            if (attachmentInterface == null) return;
+            attachmentInterface.click(position);
+            if (dismissOnPick) dismiss();
         });
     }
 
